A shadow's elevation is fixed when the element is built, so a shadow that grows or fades, for example while a card is being lifted, needs a new element and a fresh layer block for every step. Let callers optionally supply a live fraction of the elevation that is read each time the layer block runs, so that one element can serve a whole animation. Fractions below zero should count as zero; values above one may overshoot. Callers who supply nothing must get the same shadow, inspector properties and printed text as today, and elements with different fraction sources must not compare equal.

The element takes its elevation as a plain Dp and the layer block does one thing with it: shadowElevation = elevation.toPx(). The conversion is late, since it uses the density of the layer scope when the block runs, but the value being converted is settled at construction. Nothing in the block can yield a different elevation on a second run except a different density.

That hurts as soon as the shadow moves. To take a card from flat to lifted, a caller has to build an element per step. Each one differs in elevation, so equals returns false, and update then builds a fresh block and places it on the node. This gives the right picture, but all that work serves to change one number that the block could have read for itself.

So I want the block to ask for the moving part. I add an optional constructor parameter, elevationFraction, of type (() -> Float)? with null as its default, and multiply the pixel elevation by what it returns. Because the function is called inside the block, a rerun picks up the current value without a new element. Whether a change in the caller's state triggers that rerun depends on the layer observing reads made in the block. It probably does, but that still has to be checked on a running node.

The obvious alternative is to turn elevation itself into a function. That would break everyone who passes a Dp today, and would leave the inspector with an opaque lambda where it now reports a useful value. A fraction keeps elevation as the resting height, which is what a reader of the inspector wants to see. It also fits how animations usually run, from 0 to 1. The parameter goes last, so positional and named calls in source keep compiling, though separately compiled code that uses this constructor needs a rebuild.

Take an elevation of 8 dp at density 2. Today the block sets shadowElevation to 16 pixels on every run. With no fraction it still does, because currentFraction returns 1f and multiplying by one changes nothing. With a source that returns 0.25f the same element gives 4 pixels, and when the source later returns 1f the next run gives 16, with no second element involved.

Springs overshoot, so the range needs a decision. A source that dips to -0.1f would give -1.6 pixels in this example, and a negative shadow height has no sensible meaning, so I clamp the fraction at zero and the result is 0. Above one I leave it alone: 1.1f gives about 17.6 pixels, which is the bounce the caller asked for. Clip, shape and the two colors are not scaled, so an element with clip set keeps clipping when its fraction is zero. That is what I want, since the content should not change outline halfway through an animation.

Equality has to include the new property. If equals ignored it, swapping one source for another with all else unchanged would compare equal, and the node would probably be left reading the old source. Functions generally compare by instance, so a caller who creates a new capturing lambda each time gets an unequal element each time. That is correct but loses the benefit, so the class comment tells callers to keep one instance. hashCode takes the function's hash, or 0 when there is none. The hash numbers therefore differ from before, but equal elements still hash alike, which is all that hashCode promises.

The inspector and toString should stay quiet for those who do not use the option. I report elevationFraction as a property only when it is present, and append it to the printed text under the same condition, so an ordinary element shows its five values exactly as now. The function is reported as it is and not called, because inspecting an element should not run caller code. Three comments would otherwise become false: the two that speak of five properties or fields, and the one that says each constructor value is reported.

A test should run the block of a single element twice with a source that changes in between, and expect 4 and then 16 pixels for the values above. It should also pin 0 for a negative fraction, an unscaled elevation when no source is given, and an unchanged toString in that case. For equality, two elements sharing one function instance should be equal with matching hashes, while two distinct capturing lambdas, or a function against none, should make them unequal.

@@ -1,28 +1,47 @@
 /*
  * Describes a shadow graphics layer as a modifier element. create builds a
  * BlockGraphicsLayerModifier from a block that sets the elevation in pixels, the shape, the clip
- * flag and both shadow colors. update builds a fresh block and places it on an existing node.
- * equals and hashCode cover all five properties, so an element with unchanged values compares
+ * flag and both shadow colors. An optional fraction, read each time the block runs, scales the
+ * elevation. update builds a fresh block and places it on an existing node.
+ * equals and hashCode cover all six properties, so an element with unchanged values compares
  * equal to the previous one.
  */
 package unnamed
 
 /**
  * Element for shadows.
+ *
+ * elevationFraction, when given, is called each time the layer block runs and scales the
+ * elevation, so an animated shadow does not need a new element for every step. A fraction of 1
+ * casts the full elevation, 0 casts none, and values above 1 overshoot it. Only the elevation is
+ * scaled; shape, clip and the colors apply as passed.
+ *
+ * Functions generally compare by instance, so callers should keep one instance for as long as
+ * the source of the fraction stays the same.
  */
 class ShadowGraphicsLayerElement(
     private val elevation: Dp,
     private val shape: Shape,
     private val clip: Boolean,
     private val ambientColor: Color,
-    private val spotColor: Color
+    private val spotColor: Color,
+    private val elevationFraction: (() -> Float)? = null
 ) : ModifierNodeElement<BlockGraphicsLayerModifier>() {
     /**
+     * The share of the elevation to cast right now: 1 without a source, and never below 0, since
+     * an animation may undershoot.
+     */
+    private fun currentFraction(): Float {
+        val fraction = elevationFraction ?: return 1f
+        return fraction().coerceAtLeast(0f)
+    }
+
+    /**
      * The block runs in the layer scope, so elevation.toPx() uses that scope's density when the
-     * block runs, not when the element is built.
+     * block runs, not when the element is built. The fraction is read at the same moment.
      */
     private fun createBlock(): GraphicsLayerScope.() -> Unit = {
-        shadowElevation = elevation.toPx()
+        shadowElevation = elevation.toPx() * currentFraction()
         shape = this@ShadowGraphicsLayerElement.shape
         clip = this@ShadowGraphicsLayerElement.clip
         ambientShadowColor = ambientColor
@@ -44,7 +63,7 @@
 
     /**
      * Reported to inspection tools under the name shadow, with each constructor value as a
-     * property.
+     * property. The elevation is the unscaled one, and elevationFraction appears only when given.
      */
     override fun InspectorInfo.inspectableProperties() {
         name = "shadow"
@@ -53,6 +72,9 @@
         properties["clip"] = clip
         properties["ambientColor"] = ambientColor
         properties["spotColor"] = spotColor
+        if (elevationFraction != null) {
+            properties["elevationFraction"] = elevationFraction
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,23 +86,27 @@
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
         if (spotColor != other.spotColor) return false
+        if (elevationFraction != other.elevationFraction) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same five fields that equals compares, combined with a multiplier of 31, so
+        // Hashes the same six fields that equals compares, combined with a multiplier of 31, so
         // equal elements produce equal hashes.
         var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + (elevationFraction?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
+        val fraction =
+            if (elevationFraction != null) ", elevationFraction=$elevationFraction" else ""
         return "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape, clip=$clip, " +
-            "ambientColor=$ambientColor, spotColor=$spotColor)"
+            "ambientColor=$ambientColor, spotColor=$spotColor$fraction)"
     }
 }
